A request assigned to `pendingRequest` while the app is already in the foreground does nothing by itself, even when a project configuration is held. Let callers hand over a request and have features initialize immediately in that case, so that they need not wait for another configuration download.

`pendingRequest` is a plain `var`, so assigning it only stores a value. The check that acts on it sits in `onFirstDownloadedCallback`, which needs a non-null project configuration, a non-null `pendingRequest` and a false `FeatureInitializer.initialized`. The observer's `onCreate` covers the configuration already held, and `onResume` fetches a fresh copy on every resume. A request that arrives after both have done their work therefore waits for a later download, although everything it needs may already be there.

I want a separate method, `submitRequest`, that stores the request and runs the same check straight away. Giving `pendingRequest` a custom setter would also work, but every existing assignment would then start initialization as a side effect, possibly earlier than its caller expects. Starting an extra download would be wasteful when the configuration is already held. Plain assignment keeps its present meaning.

Running the check from a second entry point raises a threading question, because a download probably completes on another thread. Without a lock, both sides could see `initialized` as false, or a finishing download could clear a new request before it is examined. I therefore keep the check in `initializeIfReady` and let both `onFirstDownloadedCallback` and `submitRequest` call it under the refresher's own lock. Initialization then runs while that lock is held, so it still has to be checked that it never blocks on a thread that is waiting for the same lock.

Take a held project configuration, `initialized` false and a request arriving after the last download has completed. Today the assignment leaves `initialized` false until the callback runs again; with `submitRequest`, initialization starts before the call returns. With a null project configuration, `submitRequest` only stores the request, and a later download picks it up. If `initialized` is already true, initialization does not start again. Tests should pin down these three cases, and also that assigning `pendingRequest` directly still starts nothing.

@@ -31,7 +31,7 @@
      * The callback initializes features only while this is non-null.
      */
     var pendingRequest: MultiSwitchAdapter? = null
-    private val onFirstDownloadedCallback = {
+    private val initializeIfReady = {
         if (configuration.getProjectConfiguration() != null) {
             // The flag is set before initialize() so that a repeated callback skips it.
             if (pendingRequest != null && !FeatureInitializer.initialized) {
@@ -43,6 +43,23 @@
             // skipped. While the configuration is still null, the request is kept for a later
             // download.
             pendingRequest = null
+        }
+    }
+
+    // A download may complete while submitRequest runs, so both take the same lock. Otherwise a new
+    // request could be cleared before it is checked, or initialization could run twice.
+    private val onFirstDownloadedCallback = {
+        synchronized(this) { initializeIfReady() }
+    }
+
+    /**
+     * Stores the request and, if a project configuration is already held, initializes features at
+     * once. Without a project configuration, the request is kept for a later download.
+     */
+    fun submitRequest(request: MultiSwitchAdapter) {
+        synchronized(this) {
+            pendingRequest = request
+            initializeIfReady()
         }
     }
 
